The kid detail screen handles a refresh poorly. Every DetailEvent starts a load at once, even when the user is on another screen, so several events cause several loads. Once a detail without a description has hidden the description area, a later detail with one never brings it back, and a new text opens at the old scroll position. If the views are rebuilt while a detail is held, they stay empty. Refreshes should wait until the screen is resumed and run once, and the views should always match the held detail and current favorite state.

The fragment has two ways to start a load. onActivityCreated calls presenter.load() when detail is null, and the bus subscription made in onCreate calls presenter.load() for every DetailEvent. Both results come back through bind, which stores the detail and its clips and then calls updateViews. That path works when a screen is opened once and looked at once. It is weaker when the same fragment is filled a second time.

The first weakness is when a refresh runs. The subscription is made in onCreate, so it also receives events while the fragment is paused or stopped. Each event calls presenter.load() immediately. If three events arrive while another screen is in front, the present lines start three loads for a screen nobody is looking at. One load on return would give the user the same picture.

The second weakness is in bindContent. An empty contentDesc sets scrollView.visibility to View.GONE, and the other branch only sets the text of movieDescView. Nothing in that function makes the scroll view visible again. So hiding is one-way: after one detail without a description, every later description is written into a hidden view.

Two values show this. Suppose the first bind has contentDesc equal to "" and a refresh then delivers "<b>Songs</b>". Under the present lines the first bind hides scrollView, the second puts the bold text into movieDescView, and the area remains gone. Under the new lines the second bind also sets View.VISIBLE, so the text appears. In the opposite order the area is hidden, as it is today.

The scroll position belongs to the same case. If the user has scrolled down and a refresh brings a different description, the present branch replaces the text without touching the scroll offset, so the new text can open in the middle. I want it to start at the top. When the refresh brings the same description, however, jumping to the top would interrupt reading, so the position must be left alone. That requires knowing which text was bound last, which is why I keep the raw string in shownDescription and compare against it.

The third weakness concerns views that are built again. A fragment instance can outlive its view, for example when it is detached and attached again. In that case detail is still set, so the condition in onActivityCreated skips the load, and nothing else there fills the new views. The reverse order is also fragile: if bind runs before the content is inflated, updateViews reaches lateinit views that have no value yet and throws.

For the timing I add a reloadPending flag. A DetailEvent now loads at once only if isResumed is true; otherwise it sets the flag, and onResume clears it and loads once. With the three events from before, the flag is set three times and onResume issues a single load. An event that arrives while the user is on the screen behaves as it does now.

An alternative would be to subscribe in onResume and unsubscribe in onPause. I reject it because events posted in between would be lost, and those are exactly the ones that make the held detail stale. Keeping the subscription in onCreate and remembering that something arrived loses nothing. Checking for resumed rather than started does mean that a screen that is paused but still partly visible refreshes only on its return, which I find acceptable.

The first load needs a small adjustment too. An event that arrives before onActivityCreated finds the fragment not resumed and sets the flag. If the first load then ran without clearing it, onResume would load a second time for no reason. So the branch for a null detail resets reloadPending before it calls presenter.load(). An event that arrives after that load has started still leads to another load on resume, which is right, because the running load may have read older data.

For the views I add a viewsReady flag, set once the content views are found and cleared in onDestroyView. bind always stores the detail, but it calls updateViews only when the flag is set. onActivityCreated fills the views from a held detail in the case where it does not load. A result that arrives between two sets of views is therefore kept and displayed later. If bind happens to run after inflation but before onActivityCreated, the views are filled twice with the same data, which is harmless.

Filling views again from a held detail exposes a problem with single. At present updateViews assigns single from isSingle, which is correct for a fresh detail but wrong for an old one. Take a detail with isSingle equal to 0 and a user who then marks it as favorite, so single is true. Running the present updateViews for rebuilt views would set single back to false and show the wrong label. I therefore move the assignment to bind, where the value has just been loaded, and let updateViews only read the flag. In this example the label then still shows the favorite state.

Some things stay as they are on purpose. updateViews still calls hideInfo when there are zero or one clips, and I do not try to bring the info section back if a refresh delivers more clips. The matching operation would belong to the base class, and what hideInfo touches there still has to be checked. Posters are still requested on every fill. Skipping equal URLs looks tempting, but it would also stop a refresh from retrying an image that failed to load. A detail without content still throws at content!! when the views are filled.

Two assumptions about the surroundings remain. The base class probably calls onContentInflated before onActivityCreated, since the content views belong to the normal view creation step. The bus probably delivers on the main thread, because the present handler starts a load directly from it. Both deserve a quick check. KidB2CDetailActivity obtains the fragment through newInstance, and neither that function nor the signatures of the contract methods in this area change.

Tests should pin the event handling first: several events while paused produce no load until onResume and then exactly one, and an event while resumed loads immediately. Next come the description cases: empty followed by non-empty becomes visible, a changed text scrolls to the top, and an identical text keeps its offset. Finally, destroying and rebuilding the views with a held detail should fill them without a load, with the label following the current value of single rather than the old isSingle. A bind that arrives while no views exist should not throw, and its detail should appear once the views are there.

@@ -1,11 +1,17 @@
 /*
  * Shows the detail screen for one kid clip content. The presenter loads a ClipDetail, and bind
  * stores it with its clip list before updateViews fills the posters, the text fields and the
- * primary button label. The `single` flag is state shared by several paths: it is set from the
- * detail's isSingle, from bindFavorite and from the clip-list dialog callback, and it is read back
- * by the primary click and the dialog. Loading starts in onActivityCreated only when no detail is
- * held yet, and again whenever a DetailEvent arrives on the bus subscription made in onCreate.
- * onDestroy destroys the presenter and unsubscribes from the bus.
+ * primary button label. The `single` flag is state shared by several paths: it is set in bind from
+ * the detail's isSingle, from bindFavorite and from the clip-list dialog callback, and it is read
+ * back by updateViews, the primary click and the dialog.
+ *
+ * Loading starts in onActivityCreated only when no detail is held yet; a held detail is put into
+ * the new views instead. A DetailEvent on the bus subscription made in onCreate asks for a refresh.
+ * It loads at once while the fragment is resumed; otherwise it is remembered, and onResume issues
+ * one load however many events arrived in the meantime.
+ *
+ * The detail can outlive the views, so bind fills them only while they exist. onDestroy destroys
+ * the presenter and unsubscribes from the bus.
  */
 package vn.brivinia.mytv.mytvb2c.view.kid.fragment
 
@@ -55,6 +61,23 @@
     var detail: ClipDetail? = null
     var clips: List<ClipItem> = ArrayList()
 
+    /**
+     * True from the moment the content views are found until onDestroyView. A detail bound outside
+     * that span is only stored, and onActivityCreated shows it later.
+     */
+    private var viewsReady = false
+
+    /**
+     * Set when a DetailEvent arrives while the fragment is not resumed; the next load clears it.
+     */
+    private var reloadPending = false
+
+    /**
+     * The raw description bound last. It tells a refresh with the same text, which keeps the
+     * scroll position, from one with a new text, which starts at the top.
+     */
+    private var shownDescription: String? = null
+
     val clipB2CPlayUtils by lazy { ClipB2CPlayUtils(activity) }
 
     override fun onContentInflated(view: View?) {
@@ -65,9 +88,14 @@
             movieDescView = findViewById(R.id.desc_view)
             movieYearView = findViewById(R.id.year_view)
             scrollView = findViewById(R.id.scrollView)
-        }
-    }
-
+            viewsReady = true
+        }
+    }
+
+    /**
+     * Fills the current views from the held detail. It only reads `single`, so it can run again
+     * for rebuilt views without undoing a favorite change made since the last bind.
+     */
     fun updateViews() {
         // With zero or one clip the info section is hidden, while three clips keep it visible; the
         // views are filled either way.
@@ -77,7 +105,6 @@
             // Both calls use content!!, so a detail without content throws here.
             loadPosters(content!!)
             bindContent(content!!)
-            single = this.isSingle == 1
             setPrimaryButtonLabel(single)
         }
     }
@@ -85,16 +112,48 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setActionBarColor(R.color.b2c_action_bar)
-        // If bind already ran before the activity was created, no second load is issued.
-        if (detail == null) presenter.load()
+        if (detail == null) {
+            // The first load also covers every DetailEvent that arrived before it.
+            reloadPending = false
+            presenter.load()
+        } else if (viewsReady) {
+            // The detail was bound earlier, possibly for views that are gone by now, so the
+            // current views are filled from it and no second load is issued.
+            updateViews()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every DetailEvent triggers a fresh load, which comes back through bind and refills the
+        // Every DetailEvent asks for a fresh load, which comes back through bind and refills the
         // views.
         EventBus.subscribe(this, DetailEvent::class.java) {
+            requestReload()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
             presenter.load()
+        }
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads now if the user is on this screen, otherwise leaves the load to onResume. Several
+     * requests made in the background end in a single load.
+     */
+    private fun requestReload() {
+        if (isResumed) {
+            presenter.load()
+        } else {
+            reloadPending = true
         }
     }
 
@@ -109,7 +168,9 @@
     override fun bind(detail: ClipDetail) {
         this.detail = detail
         clips = detail.clips
-        updateViews()
+        // Only a freshly loaded detail may set the flag; refilling the views must not.
+        single = detail.isSingle == 1
+        if (viewsReady) updateViews()
     }
 
     override fun bindFavorite(favorite: Boolean) {
@@ -154,19 +215,31 @@
     }
 
     /**
-     * A null or empty description hides the whole scroll view and leaves the description text
-     * unset; otherwise the description is rendered as HTML.
+     * Fills the text fields. The description follows its own rules in bindDescription.
      */
     private fun bindContent(content: ContentModel) = content.run {
         movieNameView.text = this?.contentName
         movieActorView.text = this?.contentActor
         movieDirectorView.text = this?.contentDirector
         movieYearView.text = this?.contentPublicYear
-        if (TextUtils.isEmpty(this?.contentDesc)) {
+        bindDescription(this?.contentDesc)
+    }
+
+    /**
+     * A null or empty description hides the whole scroll view and leaves the description text
+     * untouched; otherwise the description is rendered as HTML and the scroll view is shown, also
+     * when an earlier detail had hidden it. A text that differs from the last one starts at the
+     * top, while an unchanged text keeps the position the user has scrolled to.
+     */
+    private fun bindDescription(description: String?) {
+        if (TextUtils.isEmpty(description)) {
             scrollView.visibility = View.GONE
         } else {
-            movieDescView.text = Html.fromHtml(this?.contentDesc)
-        }
+            movieDescView.text = Html.fromHtml(description)
+            scrollView.visibility = View.VISIBLE
+            if (description != shownDescription) scrollView.scrollTo(0, 0)
+        }
+        shownDescription = description
     }
 
     /**
